The filter sheets on the rural listing mix up what is ticked with what has been applied. Categories ticked in a sheet that is closed without Apply still narrow the next search and can show up in the category count. Clearing regions also discards the storage for region choices, so later picks are lost until the filter data is emitted again.

Only applied categories should affect searches and the count. Ticks left in a closed sheet may stay there until applied or cleared. Clearing regions should leave an unticked sheet that works straight away.

The categories sheet has one list, `selectedInterests`, doing two jobs. `InterestsAdapterCallback` clears and refills it while the user works with the checkboxes, and every search request joins that same list into its first option. The Apply button copies nothing. It only sets `isInterestsFilterApplied`, refreshes the label and starts a search, so nothing separates a choice the user is considering from one they have confirmed.

Here is how that goes wrong. Suppose the draft list holds "Craft" and "Food" because the user ticked them and then closed the sheet by tapping outside it. They type "fort" and press the keyboard's search key. Under the present lines the request carries q = "fort" and option1 = "Craft,Food", although no category was ever applied. With the new lines option1 comes from a list that only Apply fills, so the request carries q = "fort" and an empty option1.

The count has the same cause. `getInterestsTopicsCount` reads the size of `selectedInterests`, so with that draft it returns the categories label followed by "(2)". The Apply button calls it, and it is probably called again when results arrive, so a region search could then advertise two categories nobody confirmed. Reading the applied list gives the plain categories label in that case.

The regions side is different. `selectedRegions` is already rebuilt when Apply is tapped, so it serves as the applied list, and unapplied region ticks never reach a request. Its problem is the clear button. That button calls `selectedOptionsMap.clear()`, which removes the list belonging to each topic instead of emptying those lists. The comment beside it says that the lists only come back when `setRegionsAdapter` runs.

`RegionsAdapterCallback` writes through `selectedOptionsMap[regionKey]?.clear()` and `selectedOptionsMap[regionKey]?.addAll(...)`. When the key is missing, both calls quietly do nothing. Take a topic stored under "north": after a clear, the lookup returns null, the user's ticks are dropped, and Apply walks an empty map. The result is an empty regions option with the filter flagged as applied. Once the adapter is rebuilt on clear, "north" maps to a fresh empty list again and the same ticks are recorded.

For categories I keep `selectedInterests` and `isAllInterestsSelected` as the draft, since the callback already writes to both names and should not need to change. Beside them I add `appliedInterests` and `isAllInterestsApplied`, which only the Apply and clear handlers touch. The all flag has to be copied together with the list because the count subtracts one entry when everything is selected. If a draft flag were combined with an applied list, the number would be wrong.

I considered rolling the draft back whenever the sheet is dismissed without Apply. That would need a way to tick the right checkboxes again, and these lines only offer a rebuild that leaves everything unticked. Rolling back would therefore also lose the ticks of categories that really are applied. Keeping the draft means a reopened sheet shows what the user left there, and it still takes Apply to use it.

The draft must always match the checkboxes, though. `setInterestsAdapter` builds new option models, so its checkboxes start unticked, but today it leaves `selectedInterests` alone. If the filters are laid out again while a forgotten draft exists, the user would see a blank sheet, tap Apply and confirm choices that are not on screen. I therefore empty the draft list and its flag inside that function. The applied list stays untouched there, so a rebuild does not silently drop a filter in force.

Clearing regions gets the same treatment through `setRegionsAdapter`. It creates new options for every topic, which unticks them all, whereas `optionsAdapter.selectAll(false)` can only reach the topic opened last. I also empty `convertedTopicMap` before refilling it. Putting a value under an equal key keeps the old key object, and keys that do not compare equal would pile up as duplicate topics, so a clean map is safe in both cases.

The second list in the regions sheet needs care too. After a rebuild, `regionOptionRv` would still be showing the previous topic's adapter with the old models behind it, so I detach that adapter. The topic handler attaches a new one on the next tap, along with its layout manager and visibility. The placeholder `optionsAdapter` exists for the sake of the clear button, which no longer uses it, so both the placeholder and its comment go.

The search call is repeated with identical arguments in both sheets' handlers and in the keyboard action. Replacing `selectedInterests` in each copy would work, but it leaves several places where the draft could slip back in. I would rather have one function without parameters, `searchWithAppliedFilters`, that reads the applied state itself. The path arguments, the maximum item count of "2147483647", the type, the `sindex` of "1" and the two empty options all keep their values, so the request format does not change.

The clear-all branch in `onClick` has to empty the applied list and flag as well, because until now clearing the draft was enough to clear the filter. If this were missed, a search made after clearing everything would bring the old categories back. That branch reloads the listing rather than searching. The reload probably emits the filter data and so rebuilds both sheets, which still has to be checked by hand.

Some details deliberately stay as they are. Tapping Apply with nothing ticked still marks the filter as applied. The search text is still whatever has been typed, because this problem is about the sheets and not the text field. Seven applied entries with everything selected still read "(6)", as the present rule says.

Tests should cover ticking without Apply and then searching, which must send an empty first option and leave the count alone. Another should apply two categories, tick a third, close the sheet and search, and expect only the applied two in the request. For regions, a test should apply, clear while a category filter is still active, pick a region and apply again, then expect the new region's path in the second option. A last one should clear everything, search, and find both options empty.

@@ -107,7 +107,22 @@
      * Value: List of selected FilterOptionsModel for the corresponding topic.
      */
     internal val selectedOptionsMap = mutableMapOf<String, MutableList<FilterOptionsModel>>()
+
+    /**
+     * Interests ticked in the categories sheet. This is only a draft until the sheet's apply button
+     * is tapped, so searches and labels must read [appliedInterests] instead.
+     */
     internal val selectedInterests = mutableListOf<String>()
+
+    /**
+     * Interests that are in force for the listing, copied from [selectedInterests] on apply.
+     */
+    private val appliedInterests = mutableListOf<String>()
+
+    /**
+     * Value of [isAllInterestsSelected] at the time [appliedInterests] was copied.
+     */
+    private var isAllInterestsApplied = false
 
 
     override fun onCreateView(
@@ -422,6 +437,8 @@
             regionsMap[icon] = tempList
         }
 
+        // Drop the previous topics first, so that a rebuild keeps neither old keys nor duplicates.
+        convertedTopicMap.clear()
         regionsMap.forEach { (icon, regions) ->
             val regionList = regions.map { FilterOptionsModel(it.insertSpacesAndCapitalize()) }
             convertedTopicMap[icon] = regionList
@@ -429,9 +446,9 @@
             // Initialize selected options map for each topic
             selectedOptionsMap[icon.region.lowercase()] = mutableListOf()
         }
-        // Placeholder, so optionsAdapter is initialised before any topic is tapped; the clear
-        // button relies on this.
-        optionsAdapter = FilterOptionsAdapter(requireContext(), emptyList())
+        // An option list still on screen belongs to the previous topics and shows their ticks. It
+        // stays empty until a topic is tapped.
+        regionsBinding.regionOptionRv.adapter = null
         // Tapping a topic replaces the option list with that topic's options, bound to a handler
         // for that topic.
         regionsAdapter = FilterRegionsAdapter(requireContext(),convertedTopicMap,this) { item ->
@@ -496,6 +513,10 @@
 
         // The handler receives an empty map and the unconverted interestsMap.
         val interestsHandler = InterestsAdapterCallback(optionsMap,this,interestsMap)
+        // The new options start unticked, so the draft selection has to start empty as well. The
+        // interests that are already applied are left alone.
+        selectedInterests.clear()
+        isAllInterestsSelected = false
         // Initialize the adapter with the transformed data
         dropDownAdapter = FilterDropDownAdapter(filteredInterestFilterMap, interestsHandler)
     }
@@ -576,24 +597,20 @@
                 }
                 Log.d("selectedRegions",selectedRegions.joinToString(","))
                 binding.layoutFilter.tvOptionOne.text = getTitle(getRegionsCount())
-                // Empty selections join to "", and a null searchValue is sent as "".
-                getRuralSearchFilter(searchValue.orEmpty(),selectedInterests.joinToString(","), selectedRegions.joinToString(","),"","")
+                searchWithAppliedFilters()
                 bottomSheetDialog.dismiss()
 
             }
             bottomClearBtn.setOnClickListener {
                 isRegionsFilterApplied = false
                 isAllRegionsSelected = false
-                // This removes the per-topic lists themselves. They are created again only when
-                // setRegionsAdapter runs, which happens when the filters data is emitted.
-                selectedOptionsMap.clear()
                 selectedRegions.clear()
                 binding.layoutFilter.tvOptionOne.text =
                     getString(R.string.regions)
-                if(::optionsAdapter.isInitialized){
-                    optionsAdapter.selectAll(false)
-                }
-                getRuralSearchFilter(searchValue.orEmpty(),selectedInterests.joinToString(","), selectedRegions.joinToString(","),"","")
+                // Rebuilding the adapter unticks the options of every topic and gives each topic a
+                // new empty list in selectedOptionsMap, ready for the next selection.
+                setRegionsAdapter()
+                searchWithAppliedFilters()
                 bottomSheetDialog.dismiss()
             }
             regionsBinding.root.parent?.let {
@@ -627,20 +644,24 @@
                 adapter = dropDownAdapter
             }
             bottomApplyBtn.setOnClickListener {
-                isInterestsFilterApplied   = true
+                // Only here does the draft selection become the filter in force.
+                appliedInterests.clear()
+                appliedInterests.addAll(selectedInterests)
+                isAllInterestsApplied = isAllInterestsSelected
+                isInterestsFilterApplied = true
                 binding.layoutFilter.tvOptionTwo.text = getTitle(getInterestsTopicsCount())
-                getRuralSearchFilter(searchValue.orEmpty(),selectedInterests.joinToString(","), selectedRegions.joinToString(","),"","")
+                searchWithAppliedFilters()
                 bottomSheetDialog.dismiss()
             }
             bottomClearBtn.setOnClickListener {
-                selectedInterests.clear()
+                appliedInterests.clear()
+                isAllInterestsApplied = false
                 isInterestsFilterApplied = false
-                isAllInterestsSelected = false
                 binding.layoutFilter.tvOptionTwo.text =
                     getString(R.string.categories)
-                getRuralSearchFilter(searchValue.orEmpty(),selectedInterests.joinToString(","), selectedRegions.joinToString(","),"","")
-                // Rebuilding the adapter resets the category checkboxes after selectedInterests is
-                // cleared.
+                searchWithAppliedFilters()
+                // Rebuilding the adapter resets the category checkboxes and empties the draft
+                // selection.
                 setInterestsAdapter()
                 bottomSheetDialog.dismiss()
             }
@@ -682,7 +703,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isSearched = true
                 dismissKeyboard(binding.searchEt, requireActivity()) // Hide keyboard after search action
-                getRuralSearchFilter(searchValue.orEmpty(),selectedInterests.joinToString(","), selectedRegions.joinToString(","),"","")
+                searchWithAppliedFilters()
                 // Analytics tracking
                 val map = hashMapOf<String, String>()
                 map["listingpage_searchterm"] = binding.searchEt.text.toString()
@@ -695,20 +716,29 @@
     }
 
     /**
-     * Retrieves filtered rural search results based on the provided parameters.
+     * Searches the rural listing with the current search text and the filters in force.
      *
-     * @param q Search query string.
-     * @param Option1 Primary filter option for search.
-     * @param Option2 Secondary filter option for search.
-     * @param Option3 Additional filter option for search.
-     * @param Option4 Additional filter option for search.
-     */
-    private fun getRuralSearchFilter(q: String, Option1: String, Option2: String, Option3: String, Option4: String) {
-        // 2147483647 is Int.MAX_VALUE, which requests every match on page 1. Option1 carries
-        // interests and Option2 carries regions, each as a comma-joined list; Option3 and Option4
-        // are always empty.
-        viewModel.getRuralSearchFilter("/en/rural-tourism/jcr:content.search.json","/content/incredible-india/en/rural-tourism",
-            maxItem="2147483647", type="ruraltourismpage", q = q, option1 = Option1, option2 = Option2, option3 = Option3, option4 = Option4, sindex="1")
+     * Every search on this screen goes through here, so that choices which are only ticked in a
+     * sheet, and not applied yet, never reach the request.
+     */
+    private fun searchWithAppliedFilters() {
+        viewModel.getRuralSearchFilter(
+            "/en/rural-tourism/jcr:content.search.json",
+            "/content/incredible-india/en/rural-tourism",
+            // Int.MAX_VALUE, which requests every match on page 1.
+            maxItem = "2147483647",
+            type = "ruraltourismpage",
+            // A null searchValue is sent as "".
+            q = searchValue.orEmpty(),
+            // option1 carries interests and option2 carries regions, each as a comma-joined list.
+            // An empty list joins to "".
+            option1 = appliedInterests.joinToString(","),
+            option2 = selectedRegions.joinToString(","),
+            // This screen has no further filters.
+            option3 = "",
+            option4 = "",
+            sindex = "1"
+        )
     }
 
     /**
@@ -760,19 +790,20 @@
     }
 
     /**
-     * Retrieves a formatted string representing the selected interests and the total count of selected interests.
+     * Retrieves a formatted string with the categories label and the total count of applied interests.
+     * Interests that are ticked but not applied are not counted.
      *
-     * @return A formatted string representing the selected interests and the total count of selected interests.
+     * @return A formatted string with the categories label and the total count of applied interests.
      */
     private fun getInterestsTopicsCount(): String {
         return when {
-            selectedInterests.isNotEmpty() && !isAllInterestsSelected -> {
-                getString(R.string.categories)  + " (${selectedInterests.size})"
-            }
-            isAllInterestsSelected -> {
+            appliedInterests.isNotEmpty() && !isAllInterestsApplied -> {
+                getString(R.string.categories)  + " (${appliedInterests.size})"
+            }
+            isAllInterestsApplied -> {
                 // Same rule as the regions count: when all is selected one entry is subtracted, so
                 // 7 entries show as "(6)".
-                getString(R.string.categories)  + " (${selectedInterests.size - 1})"
+                getString(R.string.categories)  + " (${appliedInterests.size - 1})"
             }
             else -> {
                 getString(R.string.categories)
@@ -815,6 +846,8 @@
                 isAllRegionsSelected = false
                 isAllInterestsSelected = false
                 searchValue = null
+                appliedInterests.clear()
+                isAllInterestsApplied = false
                 // Reloads the default listing instead of searching, and resets every flag and
                 // selection first.
                 viewModel.getRuralListing()
